The light and dark themes only bring part of the Material3 colour scheme into the app's palette. Secondary containers, the tertiary family, surface tint, bright and dim surfaces and the inverse colours keep Material3's stock values, so components using them show hues foreign to our green and neutral look. Errors also use the stock reds, and there is no named error colour beside the accent ones. We want these roles to belong to the palette in both themes, plus named error and soft error colours that follow the theme. Colours already set must stay as they are.

The scheme builder starts from a complete Material3 scheme, passed as base, and overrides some of it through copy. Whatever copy is not told about keeps the value from base, silently. Today that covers primary with its container, secondary without its container, background, surface, the surface variant, the surface container steps and the outlines. Nothing mentions secondaryContainer, tertiary, error, surfaceTint, surfaceBright, surfaceDim or the inverse roles, so all of these come straight from Material3's own defaults.

That matters because ordinary components draw with them. Tonal buttons, selected chips and the navigation bar indicator normally take secondaryContainer; snackbars take the inverse surface and its text. The stock scheme is built around purple, so beside an accent of 0xFF15803D such a component looks borrowed from another app. surfaceTint is easy to overlook: the library derives it from primary when a scheme is first built, but copying with a new primary does not recompute it, so a tonally elevated surface is still tinted with the stock primary.

I keep the base-plus-copy shape and fill in the missing roles there. Calling the ColorScheme constructor with every role would make omissions a compile error, but it would tie the code to one library version's exact parameter list. Overriding colours in individual components would scatter the decision and miss the next component. The builder already is the one place where palette becomes scheme, so the comment above it should also say what happens to a role that is left out.

Most gaps need no new colour. The palette has a single accent, and secondary already repeats it, so secondaryContainer can repeat accentSoft with accent on top, and the tertiary family can do the same. The tint becomes accent, matching the library's usual relation between tint and primary. For the inverse pair, textPrimary is a natural surface with background as its text, since they are already each other's opposites within a theme. Inventing a second accent for tertiary would be a design decision nobody has asked for here.

A few values cannot be derived. The accent on an inverse surface has to be the other theme's: 0xFF15803D on the near-black 0xFF111714 would be hard to read, while 0xFF4ADE80 stands out, and the dark theme needs the reverse. Bright and dim swap direction too. In light, the brightest surface is white and the dimmest is the raised 0xFFECEFED; in dark, raised 0xFF212724 is the brightest and background 0xFF0B0D0C the dimmest. So these become explicit inputs, along with an error colour and its soft companion. Error text uses background, as accent text does: dark text on the lighter red of the dark theme, light text on the deeper red of the light one.

Take secondaryContainer in the light theme. Under the present lines it is whatever lightColorScheme() supplies; afterwards it is 0xFFDCFCE7 with 0xFF15803D on it, the same pair primaryContainer has. In the dark theme, inverseSurface goes from the stock value to 0xFFF3F5F7, with 0xFF0B0D0C text and 0xFF15803D as its accent. Primary remains 0xFF15803D in light and 0xFF4ADE80 in dark, because the existing assignments keep their right-hand sides.

The visible consequences are intended but worth stating. Anything already reading colorScheme.error changes shade, and elevated surfaces pick up a faint green. The two named error colours read the current scheme exactly as melvovanAccent does, so they need no theme logic of their own. The builder is private and its new inputs have no defaults, so neither palette can forget one. Roles a later Material3 version introduces would still fall back to base.

A test should compose content under each theme and compare secondaryContainer, tertiary, surfaceTint, the inverse roles and the error roles with the palette values, then check that both named error colours equal error and errorContainer. It should also pin primary, background, surface and outline to their present values. Contrast of the new pairs, especially error on its soft container, deserves a look on a device.

@@ -12,7 +12,12 @@
 import com.melvovan.app.ui.settings.THEME_LIGHT
 import com.melvovan.app.ui.settings.THEME_SYSTEM
 
-/** The app palette as a Material3 scheme: text on accent uses the background colour. */
+/**
+ * The app palette as a Material3 scheme: text on accent and on error uses the background colour.
+ * A role that is not set here keeps the stock Material3 colour from [base], so set every role
+ * that components draw with. [accentInverse] is the accent on the inverse surface, which makes
+ * it the accent of the opposite theme.
+ */
 private fun melvovanScheme(
     base: ColorScheme,
     accent: Color,
@@ -23,15 +28,33 @@
     divider: Color,
     textPrimary: Color,
     textSecondary: Color,
+    accentInverse: Color,
+    error: Color,
+    errorSoft: Color,
+    surfaceBright: Color,
+    surfaceDim: Color,
 ) = base.copy(
-    primary = accent, onPrimary = background, primaryContainer = accentSoft, onPrimaryContainer = accent,
+    // The palette has a single accent, so secondary and tertiary repeat primary.
+    primary = accent, onPrimary = background,
+    primaryContainer = accentSoft, onPrimaryContainer = accent,
     secondary = accent, onSecondary = background,
+    secondaryContainer = accentSoft, onSecondaryContainer = accent,
+    tertiary = accent, onTertiary = background,
+    tertiaryContainer = accentSoft, onTertiaryContainer = accent,
+    error = error, onError = background,
+    errorContainer = errorSoft, onErrorContainer = error,
     background = background, onBackground = textPrimary,
     surface = surface, onSurface = textPrimary,
     surfaceVariant = surfaceRaised, onSurfaceVariant = textSecondary,
+    // copy() does not derive the tint from the new primary, so it is set as well.
+    surfaceTint = accent,
+    surfaceBright = surfaceBright, surfaceDim = surfaceDim,
     surfaceContainerLowest = background, surfaceContainerLow = surface, surfaceContainer = surface,
     surfaceContainerHigh = surfaceRaised, surfaceContainerHighest = surfaceRaised,
     outline = textSecondary, outlineVariant = divider,
+    // Snackbars and the like: text and background swap places.
+    inverseSurface = textPrimary, inverseOnSurface = background,
+    inversePrimary = accentInverse,
 )
 
 private val LightColors = melvovanScheme(
@@ -39,6 +62,9 @@
     accent = Color(0xFF15803D), accentSoft = Color(0xFFDCFCE7),
     background = Color(0xFFF6F7F6), surface = Color(0xFFFFFFFF), surfaceRaised = Color(0xFFECEFED),
     divider = Color(0xFFD5DBD7), textPrimary = Color(0xFF111714), textSecondary = Color(0xFF545E58),
+    accentInverse = Color(0xFF4ADE80),
+    error = Color(0xFFB91C1C), errorSoft = Color(0xFFFEE2E2),
+    surfaceBright = Color(0xFFFFFFFF), surfaceDim = Color(0xFFECEFED),
 )
 
 private val DarkColors = melvovanScheme(
@@ -46,6 +72,9 @@
     accent = Color(0xFF4ADE80), accentSoft = Color(0xFF173A25),
     background = Color(0xFF0B0D0C), surface = Color(0xFF151917), surfaceRaised = Color(0xFF212724),
     divider = Color(0xFF2E3531), textPrimary = Color(0xFFF3F5F7), textSecondary = Color(0xFFA7B0AB),
+    accentInverse = Color(0xFF15803D),
+    error = Color(0xFFF87171), errorSoft = Color(0xFF3F1A1C),
+    surfaceBright = Color(0xFF212724), surfaceDim = Color(0xFF0B0D0C),
 )
 
 /** theme is "light", "dark" or "system" (anything else follows the system too). */
@@ -62,6 +91,8 @@
 // The named colours read the current scheme, so they follow MelvovanAndroidTheme.
 val melvovanAccent: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.primary
 val melvovanAccentSoft: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.primaryContainer
+val melvovanError: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.error
+val melvovanErrorSoft: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.errorContainer
 val melvovanBackground: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.background
 val melvovanSurface: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.surface
 val melvovanSurfaceRaised: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.surfaceVariant
